ParticleMeasurementsTelemetry declares its seven measured values twice, once for the telemetry object and once more for its builder, with the same names and types in both places. The two lists have to be kept in step by hand, and nothing ties them together. Please simplify the class so that the set of values is declared in a single place that both parts rely on. The constructor, the getters, the builder methods and the toString text must behave as they do now, and objects that are already built must stay unaffected by later use of their builder.

The class carries seven values: sensorName, timestamp, particleSizes, matterConcentration, numberConcentration, typicalParticleSize and location. Today they are declared as seven private final fields at the top, and then the Builder declares seven private fields with the same names and types. The only difference is the final modifier, plus a stray space in two of the float [] declarations.

That second list is pure repetition. If a value is introduced or its type changes, both lists have to be touched, and the only thing connecting them is the long positional call in build(). The compiler catches some mismatches there, but three of the arguments are adjacent float arrays, so it cannot tell those apart. I want the declarations to exist once, so that the telemetry and its builder cannot disagree about what the values are.

The simplest shape I see is a small private static nested class, Values, that holds the seven fields and nothing else. The telemetry object owns one instance through a private final field, and the Builder owns another. The public constructor fills the telemetry's instance, the getters and toString read from it, and the builder methods write to the builder's own instance.

One alternative is to let the Builder hold a half-finished ParticleMeasurementsTelemetry and assign straight into its fields. That is shorter, but it forces the telemetry's fields to stop being final. Measurements may well be handed between threads, and final fields give a safe view of the object after construction even without synchronisation. With Values reached through a final field and never written after the constructor returns, that guarantee still covers the seven values inside it.

Another alternative is a private constructor that takes the Builder and copies each value by name. It tidies build(), but both declaration lists remain, so it misses the actual duplication. Dropping the Builder altogether removes the most code, yet it is public and other code probably uses it, so that is not a compatible choice.

The point that needs care is sharing. Values is mutable, so build() must not pass the builder's instance to the telemetry object. If it did, calling location() on the builder after build() would change an object that has already been handed out. I therefore keep build() going through the public constructor, which always writes into a fresh Values belonging to the new object. The positional argument list survives there, but it is the same call in the same order as today.

As an example, take a builder given location "dome", then build(), then location "lab", then build() again. Under the present lines the first object returns "dome" from getLocation() and the second returns "lab", because each constructor call copies the builder's fields. Under the new lines the builder's Values moves from "dome" to "lab", but the first object's own Values was filled with "dome" and is not touched again. The results are the same.

Unset values matter too. Suppose the builder receives only sensorName "dust-1", timestamp 12.5, particleSizes {0.5f, 1.0f} and typicalParticleSize 1.5f. The present toString gives ParticleMeasurementsTelemetry{sensorName=dust-1, timestamp=12.5, particleSizes=[0.5, 1.0], matterConcentration=null, numberConcentration=null, typicalParticleSize=1.5, location=null}. Fields in Values have the same Java defaults as fields in the Builder, null for references and zero for numbers, so the new lines produce exactly that text as well.

Arrays are kept by reference today: the constructor stores what it is given and the getters return the same array. I leave that alone. Copying them may be worth a separate discussion, but it changes what a caller holding the array observes, and it has nothing to do with the repeated declarations. The float arrays in Values simply point to whatever the constructor or the builder method received.

In toString I read the fields of Values directly instead of going through the getters. The class is not final, so a subclass could override a getter, and routing the text through it would then alter the output. Direct reads match what the present lines do. The labels and their order stay as they are, since somebody may be reading that text in logs.

The private fields of the telemetry object do move one level down, and that is the one structural risk. Code that reads them by reflection, or that uses Java serialization on these objects, would notice. I know the send and receive test goes through the public constructor and the getters, which suggests that transport does not depend on private fields, but whether SALTelemetry is serialized in any other way still has to be checked before this goes in. The other cost is one small extra object per telemetry instance, which I consider negligible next to three arrays.

Values stays private and has no methods of its own. It is not a new concept for users of the class, only the place where the names and types are written down. The enclosing class and the Builder can both reach its fields directly, because nested classes share private access, so it needs no accessors that would bring back the repetition I am trying to reduce. A short comment should say that an instance is never shared between a builder and a built object, as that rule is what keeps the design safe.

For tests, the existing round trip already compares values through the getters after using the constructor. What I would additionally pin down is the builder: that every builder method ends up in the matching getter, with different contents in the three float arrays so that a swap shows up, that building twice from one builder with a change in between leaves the first object alone, and that the toString text for a partly filled builder is the one given above.

@@ -8,13 +8,7 @@
  * Telemetry for particle measurements.
  */
 public class ParticleMeasurementsTelemetry extends SALTelemetry {
-    private final String sensorName;
-    private final double timestamp;
-    private final float[] particleSizes;
-    private final float [] matterConcentration;
-    private final float [] numberConcentration;
-    private final float typicalParticleSize;
-    private final String location;
+    private final Values values = new Values();
 
     /**
      * Builds an instance of this class.
@@ -27,53 +21,53 @@
      * @param location the description of the location of the sensor
      */
     public ParticleMeasurementsTelemetry(String sensorName, double timestamp, float[] particleSizes, float[] matterConcentration, float[] numberConcentration, float typicalParticleSize, String location) {
-        this.sensorName = sensorName;
-        this.timestamp = timestamp;
-        this.particleSizes = particleSizes;
-        this.matterConcentration = matterConcentration;
-        this.numberConcentration = numberConcentration;
-        this.typicalParticleSize = typicalParticleSize;
-        this.location = location;
+        values.sensorName = sensorName;
+        values.timestamp = timestamp;
+        values.particleSizes = particleSizes;
+        values.matterConcentration = matterConcentration;
+        values.numberConcentration = numberConcentration;
+        values.typicalParticleSize = typicalParticleSize;
+        values.location = location;
     }
 
     public String getSensorName() {
-        return sensorName;
+        return values.sensorName;
     }
 
     public double getTimestamp() {
-        return timestamp;
+        return values.timestamp;
     }
 
     public float[] getParticleSizes() {
-        return particleSizes;
+        return values.particleSizes;
     }
 
     public float[] getMatterConcentration() {
-        return matterConcentration;
+        return values.matterConcentration;
     }
 
     public float[] getNumberConcentration() {
-        return numberConcentration;
+        return values.numberConcentration;
     }
 
     public float getTypicalParticleSize() {
-        return typicalParticleSize;
+        return values.typicalParticleSize;
     }
 
     public String getLocation() {
-        return location;
+        return values.location;
     }
 
     @Override
     public String toString() {
         return "ParticleMeasurementsTelemetry{" +
-                "sensorName=" + sensorName +
-                ", timestamp=" + timestamp +
-                ", particleSizes=" + Arrays.toString(particleSizes) +
-                ", matterConcentration=" + Arrays.toString(matterConcentration) +
-                ", numberConcentration=" + Arrays.toString(numberConcentration) +
-                ", typicalParticleSize=" + typicalParticleSize +
-                ", location=" + location +
+                "sensorName=" + values.sensorName +
+                ", timestamp=" + values.timestamp +
+                ", particleSizes=" + Arrays.toString(values.particleSizes) +
+                ", matterConcentration=" + Arrays.toString(values.matterConcentration) +
+                ", numberConcentration=" + Arrays.toString(values.numberConcentration) +
+                ", typicalParticleSize=" + values.typicalParticleSize +
+                ", location=" + values.location +
                 '}';
     }
 
@@ -85,8 +79,11 @@
         return new Builder();
     }
 
-    /** Builder to build {@link ParticleMeasurementsTelemetry}. */
-    public static class Builder {
+    /**
+     * The values making up the telemetry, declared once for the telemetry and its builder.
+     * An instance is never shared between a builder and the telemetry it builds.
+     */
+    private static class Values {
         private String sensorName;
         private double timestamp;
         private float[] particleSizes;
@@ -94,47 +91,53 @@
         private float[] numberConcentration;
         private float typicalParticleSize;
         private String location;
+    }
+
+    /** Builder to build {@link ParticleMeasurementsTelemetry}. */
+    public static class Builder {
+        private final Values values = new Values();
 
         private Builder() {
         }
 
         public Builder sensorName(String sensorName) {
-            this.sensorName = sensorName;
+            values.sensorName = sensorName;
             return this;
         }
 
         public Builder timestamp(double timestamp) {
-            this.timestamp = timestamp;
+            values.timestamp = timestamp;
             return this;
         }
 
         public Builder particleSizes(float[] particleSizes) {
-            this.particleSizes = particleSizes;
+            values.particleSizes = particleSizes;
             return this;
         }
 
         public Builder matterConcentration(float[] matterConcentration) {
-            this.matterConcentration = matterConcentration;
+            values.matterConcentration = matterConcentration;
             return this;
         }
 
         public Builder numberConcentration(float[] numberConcentration) {
-            this.numberConcentration = numberConcentration;
+            values.numberConcentration = numberConcentration;
             return this;
         }
 
         public Builder typicalParticleSize(float typicalParticleSize) {
-            this.typicalParticleSize = typicalParticleSize;
+            values.typicalParticleSize = typicalParticleSize;
             return this;
         }
 
         public Builder location(String location) {
-            this.location = location;
+            values.location = location;
             return this;
         }
 
         public ParticleMeasurementsTelemetry build() {
-            return new ParticleMeasurementsTelemetry(sensorName, timestamp, particleSizes, matterConcentration, numberConcentration, typicalParticleSize, location);
+            return new ParticleMeasurementsTelemetry(values.sensorName, values.timestamp, values.particleSizes,
+                    values.matterConcentration, values.numberConcentration, values.typicalParticleSize, values.location);
         }
     }
 }
